When the meal equivalency stepper shows a stale count, or a tap on it does nothing, the presenter leaves no trace of why. Failed and loading updates are dropped silently. Taps made before any tender data arrives vanish, and a successful update without data crashes with no explanation.

Make these situations diagnosable from the device log. Failures and ignored taps should always be recorded. Routine detail should appear only when someone turns it on for this screen, and meal names, tender numbers and balances should stay out of it. What the stepper does must not change.

The presenter sits between the model's tender selection and the controller, and at several points it decides that nothing happens. Each of those decisions is silent today. Someone looking at a stepper that will not move has no way to tell a model that reported an error from a tap that was discarded, because both look like a screen that stays as it was.

The clearest case is stateObserver. On ResourceStatus.SUCCESS it calls controller.handleStateFor, and every other status falls into an empty else branch. The comment above the SUCCESS branch says that error and loading emissions leave the controller with whatever state it last received. That behaviour is reasonable and I want to keep it, but an ERROR that leaves an old count on screen deserves a record.

The two click actions have the same shape. Each one reads stateData.value and calls the model through a safe call with let, so a null value means that the tap is dropped. With stateData.value null, a tap on the left button calls neither model.decrement nor anything else. The user sees a button that does not respond, and the log says nothing.

The third gap is a SUCCESS resource without data. In the mapping, holder.data!! throws a bare NullPointerException, and the observer has a second assertion on holder.data?.state. The stack trace gives a line but not the reason, namely that the model announced success with nothing in it. I do not replace these assertions with checkNotNull and a message, because that would turn the exception into an IllegalStateException. Instead I write an error line immediately before each assertion and let the same exception follow.

I log at both assertions on purpose. Whether the transform passed to mapData runs at all for a resource with null data is decided by mapData, and that still has to be checked. If the transform runs, the first error line appears and the exception follows there. If mapData probably skips the transform and passes the null on, the observer's check catches it. Only one of the two lines can come from a given emission, since the first one is followed by a throw.

The levels follow from how unusual each event is. An empty SUCCESS is a broken assumption, so it goes to Log.e. An ERROR status and an ignored tap are things a support person wants to see without preparation, so they go to Log.w. Loading, resuming, building the state and accepted taps are routine, so they go to debug level. LOADING is a normal step before data arrives, and a warning for each one would bury the warnings that matter.

Debug lines go through a small inline function, logDebug, which checks Log.isLoggable for the tag before it evaluates the message. By default the platform treats INFO and above as loggable, so these lines are off until someone sets the log level for the tag on a device. Because the function is inline and takes the message as a lambda, a disabled line costs one check and builds no string. The tag is MealEquivalencyStepper, which has 22 characters, because older platform versions reject tags longer than 23 characters in isLoggable.

Several debug lines need a common description of the selection, so I use one function, describe, for all of those. It prints the status, the count, whether a tender is set, and the canDecrease and canIncrease flags. Those values explain why the stepper looks as it does. It deliberately prints no tender name, tender number or allotment, since these concern a patron's meal plan and are not needed to explain a stuck button.

Take a resource with status SUCCESS, count 2, a tender, canDecrease true and canIncrease false. Today it is mapped and handed over without any output. With debug enabled, the mapping writes "Building stepper state: status=SUCCESS, count=2, hasTender=true, canDecrease=true, canIncrease=false", and the observer confirms the handover once handleStateFor has returned. With debug off, the same emission writes nothing, and the controller receives the same state either way.

Now take an ERROR emission after that one. Today the observer enters the empty branch and the stepper keeps showing 2. With the new lines it still keeps showing 2, but the log has the warning "Tender state is ERROR, the controller keeps its last state". The comparison with the previous debug line then shows that the count on screen is old rather than wrong.

The summary in stateData has a subtler problem. Its comment says that missing data gives empty strings and zero amounts, so a resource without data still yields a non-null summary. That summary satisfies the check in the click actions, so a tap can reach the model while no selection exists. I leave that rule alone, because changing it would change what the stepper does. I do add a debug line when the summary is built from a resource without data, and accepted taps print the description of the current selection, so "status=LOADING, data=none" beside a tap is easy to spot.

An empty meal name gets its own debug line. The name is used to format the button descriptions, and tender?.name.orEmpty() hides the difference between a missing tender and a tender without a name. The description already carries hasTender, so the two lines together separate these cases. I keep this at debug level because a selection without a tender is probably legitimate before the patron has chosen one.

In the click actions I use an if on stateData.value instead of adding an elvis branch after let. With an elvis, a null result from model.decrement would also run the ignored branch and write a false warning. The if makes the two outcomes exclusive, and the model is called exactly when it was called before. The helpers hold no instance state, so it does not matter at which point in construction or observation a mapping runs. MealEquivalencyActivity constructs this presenter, and the constructor parameters stay as they are.

A test should pin down that an ERROR emission writes one warning and never calls the controller, and that a tap before the first emission writes one warning and never calls the model. It should also check that a SUCCESS without data still throws a NullPointerException after the error line, and that no message contains the tender name. Any plain JVM tests for this presenter need android.util.Log to be stubbed or set to return default values, so the test configuration has to be checked at the same time.

@@ -5,9 +5,14 @@
  * success. Both streams are observed from onResume, after the click listeners are installed. The
  * button actions call decrement or increment on the model, and its new selection flows back
  * through both streams.
+ *
+ * Error emissions, successes without data and ignored taps are always logged. Routine steps are
+ * logged only when DEBUG is enabled for the tag, for example with
+ * "adb shell setprop log.tag.MealEquivalencyStepper DEBUG".
  */
 package io.ralrinia.ca.base.patron.equivalency
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +40,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        logDebug { "Resumed: ${describe(model.tenderState().value)}" }
         controller.setLeftButtonClickListener(leftClickAction)
         controller.setRightButtonClickListener(rightClickAction)
         stateData.observe(lifecycleOwner, Observer<MealEquivalencyModel.TenderSummary> {
@@ -49,6 +55,10 @@
      * amounts.
      */
     private val stateData: LiveData<MealEquivalencyModel.TenderSummary> = model.tenderState().map {
+        if (it?.data == null) {
+            // The summary is still non-null in this case, so it lets taps through to the model.
+            logDebug { "Summary built without a selection: ${describe(it)}" }
+        }
         MealEquivalencyModel.TenderSummary(
             mealTender = model.tenderState().value?.data?.tender?.name.orEmpty(),
             tenderNumber = model.tenderState().value?.data?.tender?.tender_number.orEmpty(),
@@ -66,10 +76,18 @@
             // while ERROR and LOADING return it unchanged.
             state = when (holder.status) {
                 ResourceStatus.SUCCESS -> {
-                    // A SUCCESS resource is taken to carry data, and a null here throws.
+                    // A SUCCESS resource is taken to carry data, and a null here throws. The
+                    // cause is logged first, because the exception itself has no message.
+                    if (holder.data == null) {
+                        Log.e(TAG, "SUCCESS emission has no tender selection to build a state from")
+                    }
                     val selection = holder.data!!
+                    logDebug { "Building stepper state: ${describe(holder)}" }
                     val tender = selection.tender
                     val mealTenderName = tender?.name.orEmpty()
+                    if (mealTenderName.isEmpty()) {
+                        logDebug { "Tender name is empty, button descriptions will lack it" }
+                    }
                     // Each description string is formatted with the tender name, which is empty
                     // when no tender is set.
                     val leftActionText = StepperActionText(
@@ -127,22 +145,44 @@
     private val stateObserver = Observer<Resource<StateAndTender>> { holder ->
         when (holder.status) {
             // Only SUCCESS reaches the controller, so error and loading emissions leave it with
-            // whatever state it last received.
-            ResourceStatus.SUCCESS -> controller.handleStateFor(holder.data?.state!!)
+            // whatever state it last received. An error is worth a warning, because the stepper
+            // may then show an outdated count; loading is routine.
+            ResourceStatus.SUCCESS -> {
+                if (holder.data?.state == null) {
+                    Log.e(TAG, "SUCCESS emission has no stepper state for the controller")
+                }
+                controller.handleStateFor(holder.data?.state!!)
+                logDebug { "Stepper state handed to the controller" }
+            }
+            ResourceStatus.ERROR -> {
+                Log.w(TAG, "Tender state is ERROR, the controller keeps its last state")
+            }
             else -> {
+                logDebug { "Tender state is ${holder.status}, the controller keeps its last state" }
             }
         }
     }
 
     /**
      * The StepperState argument is not used. A tap reaches the model only once stateData holds a
-     * value, which the empty observer in onResume makes possible after the first emission.
+     * value, which the empty observer in onResume makes possible after the first emission. An
+     * earlier tap is ignored with a warning.
      */
     private val leftClickAction: (StepperState) -> Unit = {
-        stateData.value?.let { model.decrement() }
+        if (stateData.value == null) {
+            Log.w(TAG, "Decrease tap ignored, no tender summary yet")
+        } else {
+            logDebug { "Decrease tapped: ${describe(model.tenderState().value)}" }
+            model.decrement()
+        }
     }
     private val rightClickAction: (StepperState) -> Unit = {
-        stateData.value?.let { model.increment() }
+        if (stateData.value == null) {
+            Log.w(TAG, "Increase tap ignored, no tender summary yet")
+        } else {
+            logDebug { "Increase tapped: ${describe(model.tenderState().value)}" }
+            model.increment()
+        }
     }
 
     init {
@@ -157,4 +197,33 @@
         val state: StepperState = StepperState(),
         val tender: Tender? = null
     )
+
+    /**
+     * Describes a selection for the log. The tender's name and number and the allotment are left
+     * out on purpose, since they concern the patron's meal plan.
+     */
+    private fun describe(resource: Resource<MealEquivalencyModel.TenderSelection>?): String {
+        val selection = resource?.data
+        return if (selection == null) {
+            "status=${resource?.status}, data=none"
+        } else {
+            "status=${resource?.status}, count=${selection.count}, " +
+                "hasTender=${selection.tender != null}, " +
+                "canDecrease=${selection.canDecrease}, canIncrease=${selection.canIncrease}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "MealEquivalencyStepper"
+    }
 }
